The donation popup answers its caller only through the charity page: a chosen amount or the page's own back button. If the popup is cancelled another way, by device back or a tap outside it, the listener hears nothing, and the caller cannot ask for such a dismissal to be allowed. In a payment flow that can leave the caller waiting for an answer. Let a caller choose, when showing the popup, that it may be dismissed this way, and have that reported as going back. Callers that do not ask for it must keep today's behaviour.

The popup has a listener with a back callback, and onBackButtonClick is where that callback is raised: it calls close() and then mListener.onCharityBackButtonClick(). That method runs when the hosted page reports its own back button, because the popup passes itself to the page with setListener(this). So the page is the only source of a back answer. Nothing in show or onViewCreated says whether the dialog around the page can be cancelled, and nothing here turns a cancel into a callback.

That matters because a dialog has two more ways out that never touch the page: the device back button and a tap outside the window. Both go through the dialog's cancel path, which DialogFragment exposes as onCancel. The popup is closed with dismissAllowingStateLoss, so its base is probably a DialogFragment underneath, and the hook should be available. Whether PopupFragment makes popups cancelable by default still has to be checked. Either way the caller loses: if they are cancelable, the prompt disappears silently; if they are not, there is no way to ask for it.

I want this to be a choice made when the popup is shown, not a new default. The payment method page already calls show with a fragment manager, settings and a listener, and it should get exactly what it gets now. The three-argument show therefore stays and passes false to a four-argument one that takes dismissible. With false, the popup neither touches the cancel settings nor reports a cancel, so even if the base class already allows cancelling, an existing caller does not suddenly receive an extra callback.

For the answer itself I reuse onCharityBackButtonClick instead of adding a third method to EventListener. From the caller's side, leaving the prompt by device back means the same as pressing the page's back button: no amount was chosen. A new interface method would also force every implementor to follow, and the interface is used beyond this popup, since WaitingCharityPopupFragment takes the same listener type. I document the meaning on the interface method so that an implementor knows the callback can now come from outside the page when the caller opted in.

The dialog has to be told to accept both gestures. setCancelable(true) on the fragment covers device back, and I call it on the fragment and not only on the dialog, because DialogFragment keeps its own flag and applies that to the dialog. Outside taps are a separate switch on the dialog, setCanceledOnTouchOutside(true), so I set that through getDialog(). getDialog() may return null for a fragment that is not shown as a dialog, hence the check. Device back should work whatever the popup's size; an outside tap only means something if the popup's window leaves some screen uncovered.

I do this in onViewCreated, after super.onViewCreated, and not in show. By then the fragment has its dialog, and anything the base class sets while creating it has already happened, so the caller's choice wins over a default made there. If PopupFragment sets these values later, in onStart for instance, it could override them; that is worth a quick look, though I expect it is not the case.

Ordering in onCancel follows the existing rule that the popup closes before the listener's code runs. When the cancel callback arrives, the dialog window is going away but the fragment may still be waiting for its own dismissal. Calling close() first starts that removal before the caller reacts, as the page's back button does today. The later dismiss notification is harmless, because DialogFragment ignores a second dismissal. Since both routes need the same two steps, I move them into closeAndReportBack and let onBackButtonClick and onCancel share it.

Take a caller using show(fm, settings, listener) on a dialog that happens to be cancelable, and press device back. Under the present lines the popup goes away and the listener gets no call; under the new lines mDismissible is false, onCancel does nothing beyond super, and the result is the same. Now take show(fm, settings, listener, true) with the same press: the dialog cancels, onCancel closes the popup and onCharityBackButtonClick runs once. The page's own back button gives one onCharityBackButtonClick in both cases, and a programmatic close() reports nothing, because dismissing is not cancelling.

One limit stays as it is. Settings and listener live in fields, not fragment arguments, so a popup that the system recreates has neither, and mDismissible shares that fate and falls back to false. That is consistent: with no listener there is nobody to report to. I mention the option in the comment on the fields so the limit is stated for all three values.

Tests should pin down four things: a dismissible popup that is cancelled closes and gives exactly one back callback and no amount; a popup shown through the three-argument call gives no callback when cancelled; the page's back button still reports once for both kinds; and calling close() directly on a dismissible popup stays silent. Driving the cancel through the dialog's cancel() exercises the real path. An outside tap is harder to simulate reliably, so I would verify that by hand on a register.

@@ -2,10 +2,13 @@
  * Hosts a CharityFragment in a popup. show stores the settings and listener on a new popup and
  * displays it. The view is a bare FrameLayout with a generated id, into which onViewCreated
  * commits the charity page synchronously. Both of the page's callbacks close the popup first and
- * then forward to this popup's listener without the order argument.
+ * then forward to this popup's listener without the order argument. A popup shown as dismissible
+ * can also be cancelled from outside the page, which is reported like the page's back button.
  */
 package com.velmeren.UI.Shared.Charity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +30,37 @@
     public interface EventListener {
         void onCharityAmountSelected(double amount);
 
+        /**
+         * The prompt was left without choosing an amount: by the page's back button or, if the
+         * popup was shown as dismissible, by device back or a tap outside it.
+         */
         void onCharityBackButtonClick();
     }
 
     private DBCompany.CharitySettings mCharitySettings;
     private EventListener mListener;
+    private boolean mDismissible;
 
     /**
-     * Settings and listener are set as fields, not fragment arguments, so they exist only on this
-     * instance.
+     * Shows the popup with the cancel behaviour of any other popup. A cancel is not reported to
+     * the listener.
      */
     public static CharityPopupFragment show(FragmentManager fragmentManager, DBCompany.CharitySettings settings, EventListener listener) {
+        return show(fragmentManager, settings, listener, false);
+    }
+
+    /**
+     * Settings, listener and the dismissible option are set as fields, not fragment arguments, so
+     * they exist only on this instance.
+     *
+     * @param dismissible true to let device back or a tap outside close the popup and report it
+     *                    through onCharityBackButtonClick
+     */
+    public static CharityPopupFragment show(FragmentManager fragmentManager, DBCompany.CharitySettings settings, EventListener listener, boolean dismissible) {
         CharityPopupFragment popup = new CharityPopupFragment();
         popup.mCharitySettings = settings;
         popup.mListener = listener;
+        popup.mDismissible = dismissible;
         PopupFragment.show(fragmentManager, popup);
         return popup;
     }
@@ -58,12 +78,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mDismissible) {
+            allowDismissal();
+        }
+
         CharityFragment charityFragment = new CharityFragment();
         charityFragment.setCharitySettings(mCharitySettings);
         charityFragment.setListener(this);
         // commitNow adds the page before onViewCreated returns. No order is set, so the page
         // reports a null order, which this popup does not pass on.
         getChildFragmentManager().beginTransaction().replace(view.getId(), charityFragment).commitNow();
+    }
+
+    private void allowDismissal() {
+        // Set on the fragment, which applies its own flag to the dialog.
+        setCancelable(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a caller that asked for a dismissible popup expects to hear about a cancel.
+        if (mDismissible) {
+            closeAndReportBack();
+        }
     }
 
     public void close() {
@@ -86,6 +128,10 @@
 
     @Override
     public void onBackButtonClick() {
+        closeAndReportBack();
+    }
+
+    private void closeAndReportBack() {
         close();
         if (mListener != null) {
             mListener.onCharityBackButtonClick();
